Screen reader users cannot tell that this control is a radio button, or whether it is selected, because accessibility services see it as a plain layout. It should be announced as a radio button with its current checked state, both when focused and when clicked.

MTRadioButton extends LinearLayout and implements Checkable, but implementing that interface tells accessibility services nothing. The framework fills in node info and events from View and LinearLayout, and neither looks at Checkable. So the selection exists for sighted users through the drawable state, while a service such as TalkBack meets a generic clickable container. For a choice between options that makes the control close to unusable without sight.

Take a button that is checked. At present its node info carries a layout class name, isCheckable() gives false and isChecked() gives false, the same as for an unchecked one. With the change the class name is android.widget.RadioButton, isCheckable() is true and isChecked() is true; an unchecked button gives true and false. Events follow the same pattern: a click on an unchecked button sends an event whose checked value is false today and true afterwards. That last value is right because performClick runs toggle before super.performClick, and the superclass call is what sends the click event.

I override the two initialisation callbacks, since the framework calls them whenever it needs fresh data, so nothing has to be kept in step by hand. Putting the state into the content description would be the other route, but it would overwrite descriptions set in layouts and need translated text. Extending the platform RadioButton would drop the LinearLayout base that allows child views. Reporting the platform class name matters as well, because services derive the spoken role from it; a UI test that finds this view by its layout class name would notice.

Both callbacks arrived with Ice Cream Sandwich, so they carry a TargetApi annotation, and older systems simply never call them. Click handling and listeners are untouched. A test should pin the class name, checkable and checked values of the node for both states, and the checked value of the event after a click. Whether a service promptly notices a button cleared from code, without any click, still has to be checked on a device.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class MTRadioButton extends LinearLayout implements Checkable {
@@ -50,6 +53,24 @@
         }
 
         return drawableState;
+    }
+
+    // Accessibility services do not look at Checkable, so role and state are reported explicitly.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
